The routes list jumps back to the top whenever it is rebuilt. This happens whenever the view model announces a new route list, for example after the user changes a filter in the sidebar. Someone scrolling through a long list loses their place every time, even when the routes they were looking at are still in the list.

After a rebuild, the list should stay on the route the user was looking at, at the same height on screen. If that route has been filtered out, the list should continue from the next route below it that is still shown. Only when none of those routes remain should it start from the top.

Today `setRouteAdapterAndNoObjectLabelText()` does four things. It creates a brand new `RouteListAdapter` from the activity, hands it `viewModel.getRouteList()`, installs it with `routesRecyclerView.setAdapter(adapter)` and then updates the empty label. It runs once from `onCreateView` and again each time the action LiveData emits "routeList". Swapping the adapter throws away every laid-out child. With no children left to anchor on, a `LinearLayoutManager` generally lays out again from the first item. So every rebuild that comes from the view model puts the user back at the top.

The rebuild happens at exactly the moments when the user is busy with the list. They open the filter from the menu, toggle something, and the sidebar fragment probably makes the view model publish "routeList". They are then back at route zero, even if the route they were reading still matches. The same happens on any other "routeList" emission while the list is on screen.

I want the rebuild to remember a place, not a scroll position. A position index is meaningless after filtering, because the same index now points at a different route. So before the new data goes in, I record the first visible route and its pixel offset from the top padding. I also record the routes that were below it, in order, as fallbacks. After the new data is in place, I look those routes up in the new list. The first one found becomes the new first visible item. It keeps the recorded offset if it is the original anchor, and sits flush at the top if it is only a fallback. If none of them survive, the list scrolls to the top, which matches today's behaviour in the one case where there is nothing better to keep.

To look routes up I need the old list, and I cannot trust `viewModel.getRouteList()` to hand back a fresh list each time. It may well return the same mutable list, filtered in place. In that case the "old" and "new" lists would be one object and the comparison would be useless. So the fragment keeps its own copy in a `displayedRoutes` field and refills it after each rebuild. The anchor keeps its own copy of the tail sublist for the same reason. A `subList` view would break once `displayedRoutes` is cleared.

Matching uses `List.indexOf`, so it depends on `RouteModel.equals`. If `RouteModel` does not override it, that is identity. Identity is still right as long as the view model filters one set of route objects rather than building new ones. If it does override `equals` by id, matching works too. Either way a route that is still shown is found. The lookup is quadratic in the worst case, when the anchor and many fallbacks are gone. Route lists are a screenful or a few dozen entries, so I would rather not depend on an unknown `hashCode` to build a map.

The second part is to stop replacing the adapter on every rebuild. If a new adapter is set each time, the layout manager loses its children before I can restore anything, and the layout pass runs on an empty recycler. Instead, `onCreateView` creates one adapter per view, installs it and keeps it in a field together with the layout manager. The rebuild then only calls `setDataList` and `notifyDataSetChanged()` on that adapter, followed by `scrollToPositionWithOffset` on the kept `LinearLayoutManager`. If `setDataList` already notifies, the extra notification costs nothing. The javadoc on the rebuild method currently says it builds a new adapter each time instead of updating the existing one. That stops being true, so it has to be rewritten, and so does the header comment's description of the rebuild.

I considered moving the observer to the view lifecycle owner, or saving the anchor in `onSaveInstanceState`. Neither addresses this problem. When the view is destroyed and recreated from the back stack, the `RecyclerView` restores its own saved state, because the adapter and its data are in place synchronously in `onCreateView`, before view state is restored. So the fresh view must not apply an anchor left over from the previous view. `onCreateView` therefore clears `displayedRoutes` before the first fill. With an empty `displayedRoutes`, no anchor is taken and the framework's restoration wins. The comment in `onCreate` explains why the observer uses the fragment as owner, and I leave that alone.

While the fragment's view is gone, the observer may still fire and touch the old, detached recycler and adapter. That is as harmless as it is today: the next `onCreateView` replaces the adapter, resets the copy and fills it from the view model.

For the offset I use `routesLayoutManager.getDecoratedTop(firstView)` minus the recycler's top padding. `scrollToPositionWithOffset` measures from the start after padding, and decorated top is the edge it lays from. The value is negative when the first route is partly scrolled off, which is exactly what I want restored. Item margins, if the row layout has any, could shift the result by a few pixels. That is acceptable for keeping a place.

Edge cases. If the old list was empty, there is nothing to anchor and the method returns null, so the layout manager behaves as now. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, for example before the first layout pass, there is also no anchor. I guard against a visible position beyond the copied list too, since the layout can briefly lag behind the data. If the new list is empty, every lookup fails and the list is sent to the top. The empty label logic in `setNoObjectLabelText` is untouched and still decides between the "no routes" and "no routes match filter" texts.

Here is a concrete case. Take 20 routes with the user scrolled so that index 7 is the first visible row, 30 pixels cut off at the top. Under the present lines a filter change that removes routes 0 to 4 and route 7 installs a new adapter, and the list shows the new index 0 at the top. Under the new lines the anchor is route 7 at offset -30, with fallbacks 8 to 19. Route 7 is not in the new list. Route 8 is, at index 2, so the list is scrolled to index 2 with offset 0.

A second case is a "routeList" emission where the contents did not change. Route 7 is still at index 7, so it is restored at offset -30 and the user sees no movement at all.

There is one assumption to check. The recycler has nested scrolling disabled, which sometimes means it sits inside an outer scroll container. If the layout wraps it that way, the layout manager lays out every row and the outer container does the scrolling, so the restore would be a no-op rather than harmful. The routes layout is probably a plain recycler filling the screen, and that is the case this serves.

A test should pin down the anchor selection: the surviving anchor keeps its offset, a missing anchor falls through to the first surviving route below it with offset zero, and the list returns to the top when none survive. It should also check that the view model reusing one mutable list still gives correct matches, and that a recreated view does not apply a stale anchor. Everything needed here comes from classes the file already uses, plus `java.util.ArrayList` for the copies, which needs an import.

@@ -1,7 +1,9 @@
 /*
  * Lists the routes from the activity-scoped RoutesViewModel in a RecyclerView, with a filter menu
- * item that opens RouteFilterFragment in the sidebar. The list is rebuilt when the view is created
- * and whenever the view model's action LiveData emits "routeList". When the list is empty, a label
+ * item that opens RouteFilterFragment in the sidebar. The list is filled when the view is created
+ * and refilled whenever the view model's action LiveData emits "routeList"; a refill keeps the user
+ * on the route they were looking at when that route (or one below it) is still listed. When the
+ * list is empty, a label
  * tells apart having no routes at all from having no routes that match the enabled filters.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.routes;
@@ -34,6 +36,7 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.adapters.RouteListAdapter;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.FAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutesnewListFragment extends Fragment {
@@ -41,6 +44,12 @@
 
     private TextView noObjLabel;
     private RecyclerView routesRecyclerView;
+    private LinearLayoutManager routesLayoutManager;
+    private RouteListAdapter routeListAdapter;
+
+    // Own copy of the routes currently shown; the view model may hand out the same list instance
+    // after filtering it in place, so the previous contents are kept here to find the user's place.
+    private final List<RouteModel> displayedRoutes = new ArrayList<>();
 
     private RoutesViewModel viewModel;
 
@@ -88,8 +97,15 @@
         ((RoutesnewActivity) requireActivity()).getSupportActionBar().setTitle(getString(R.string.routes_routes));
 
         routesRecyclerView = rootView.findViewById(R.id.routes_recycler_view);
-        routesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        routesLayoutManager = new LinearLayoutManager(getContext());
+        routesRecyclerView.setLayoutManager(routesLayoutManager);
         routesRecyclerView.setNestedScrollingEnabled(false);
+
+        // One adapter per view. A recreated view starts without a remembered place, so the
+        // RecyclerView's own restored scroll state is left to apply.
+        routeListAdapter = new RouteListAdapter(mBaseActivity);
+        routesRecyclerView.setAdapter(routeListAdapter);
+        displayedRoutes.clear();
 
         setRouteAdapterAndNoObjectLabelText();
 
@@ -139,21 +155,75 @@
 
 
     /**
-     * Builds a new adapter from the view model's current route list each time, instead of updating
-     * the existing one, and then refreshes the empty-list label.
+     * Hands the view model's current route list to the adapter of the current view, keeps the user
+     * on the route they were looking at where the new list allows it, and then refreshes the
+     * empty-list label.
      */
     private void setRouteAdapterAndNoObjectLabelText() {
-        BaseActivity mBaseActivity = (BaseActivity) getActivity();
-
-        RouteListAdapter adapter = new RouteListAdapter(mBaseActivity);
-
         List<RouteModel> routeList = viewModel.getRouteList();
 
-        adapter.setDataList(routeList);
-
-        routesRecyclerView.setAdapter(adapter);
+        ListAnchor anchor = findListAnchor();
+
+        routeListAdapter.setDataList(routeList);
+        routeListAdapter.notifyDataSetChanged();
+
+        displayedRoutes.clear();
+        displayedRoutes.addAll(routeList);
+
+        restoreListAnchor(anchor);
 
         setNoObjectLabelText(routeList);
+    }
+
+
+    /**
+     * Remembers where the user is in the list: the first visible route with its offset from the
+     * top, followed by the routes below it as fallbacks in case the first one disappears.
+     * Returns null when nothing has been shown or laid out yet.
+     */
+    @Nullable
+    private ListAnchor findListAnchor() {
+        if (displayedRoutes.isEmpty()) {
+            return null;
+        }
+
+        int firstVisible = routesLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= displayedRoutes.size()) {
+            return null;
+        }
+
+        View firstView = routesLayoutManager.findViewByPosition(firstVisible);
+        int offset = 0;
+        if (firstView != null) {
+            offset = routesLayoutManager.getDecoratedTop(firstView) - routesRecyclerView.getPaddingTop();
+        }
+
+        return new ListAnchor(
+                new ArrayList<>(displayedRoutes.subList(firstVisible, displayedRoutes.size())),
+                offset);
+    }
+
+
+    /**
+     * Scrolls back to the remembered route at its old offset. When that route is no longer listed,
+     * the first route below it that still is goes to the top instead; when none of them is left,
+     * the list starts from the top.
+     */
+    private void restoreListAnchor(@Nullable ListAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+
+        for (int i = 0; i < anchor.routes.size(); i++) {
+            int newPosition = displayedRoutes.indexOf(anchor.routes.get(i));
+            if (newPosition != -1) {
+                int offset = i == 0 ? anchor.offset : 0;
+                routesLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+                return;
+            }
+        }
+
+        routesLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
 
@@ -181,4 +251,19 @@
             this.noObjLabel.setText(null);
         }
     }
+
+
+    /**
+     * The user's place in the list: the first visible route and the routes below it, plus the
+     * pixel offset of that first route from the top of the list.
+     */
+    private static final class ListAnchor {
+        final List<RouteModel> routes;
+        final int offset;
+
+        ListAnchor(List<RouteModel> routes, int offset) {
+            this.routes = routes;
+            this.offset = offset;
+        }
+    }
 }
